The calorie estimate in MetabolismCalculator repeats itself. Several neighbouring age bands carry identical rates, the fallback for a missing activity level is written separately in both calculations, and the remaining-calories calculation nests null checks, converts the date to local time twice and repeats the same subtraction. Anyone correcting a rate or a default has to find every copy, and missing one would make the results disagree. Please state each rate, default and intermediate value once and make the remaining-calories flow easy to follow. All results, null returns and exceptions must stay exactly as they are.

This object has two public calculations, and both say some things more than once. None of the repetition gives a wrong number today, so this is a matter of maintenance and not of a bug. The risk is that the copies have to agree, and nothing in the code enforces that. I want to remove the repetition without changing a single result.

The first kind of repetition is in the basal rates. The `age < 70` band gives 21.5 for male and 20.7 for female, and the `else` band right after it gives the same two values. The comment above the table even says that ages 70 and over reuse the rates for 50 to 69. If the two bands share their rates, one band can express it, and the `else` branch is the natural one to keep because it has no upper bound.

The activity multipliers have the same problem in two spots. The `age < 12` and `age < 15` bands both hold 1.45, 1.65 and 1.85. Further down, `age < 30`, `age < 50` and `age < 70` all hold 1.5, 1.75 and 2.0. Because the branches are checked in ascending order, dropping the lower bound of two adjacent equal bands simply lets those ages fall through to the next branch, which returns the same values. The surviving branches are therefore `age < 15` and `age < 70`.

Not every band can go. The final `else` of the activity table must stay separate from `age < 70`, since the multipliers differ from age 70 on, even though the basal rates do not. That means the two tables no longer have the same boundaries. I accept that, because each `when` is evaluated independently, and a boundary where nothing changes only suggests a difference that does not exist.

Some ages make this concrete. A male aged 55 gets 21.5 from the `age < 70` basal band now and gets 21.5 from `else` afterwards, while a male aged 72 already lands in `else` and stays there. An age of 11 at level 1 gets 1.65 from `age < 12` now and 1.65 from `age < 15` afterwards. An age of 35 at level 1 moves from the `age < 50` branch to the `age < 70` branch and gets 1.75 both times.

I considered merging the basal and activity tables into one list of bands with all five numbers per row. That would bring the repetition straight back, because a boundary needed by only one table would force the other table's values to be written twice. Keeping two separate `when` expressions with only the boundaries each one needs is the smaller and clearer option. It also leaves the public data classes `BasalMetabolismRatio` and `ActiveMetabolismRatio` untouched.

The second kind of repetition is the default activity level. Both functions read `lifestyle?.activityLevel` and fall back to 1, and one of them also has a needless safe call on `userAttribute`, which is a non-null parameter. The two fallbacks must match, because the multiplier and the step count describe the same person. If only one were changed, someone without a stored level would get a multiplier for one level and steps for another. A small private function, `getActivityLevel`, gives both calculations the same answer, and the sentence about the default moves to it.

I leave the return type of that function inferred from its expression, just as the two local values are inferred today. The validity check does not belong in it: a level outside 0..2 already throws in the `when` that picks the multiplier, with the message "ActivityLevel didn't match". Moving that check could change which exception comes first when several inputs are bad, so I leave it where it is.

The third part is `calculateRemainingCalories`. It computes `kConsumed` inside `profile?.let`, so the value is nullable, and then wraps everything else in a null check whose `else` only returns null. An early return on a missing profile says the same thing directly, and `hConsumed` and `kConsumed` become plain non-null values. The function also writes `dailyCalorie - kConsumed` three times, and it can compute that once as `remainingCalorie`.

The order of that early return matters. Today `calculateDailyCalories` runs before the missing profile has any effect, so attributes with an invalid level throw even when there is no profile. If I returned null at the top of the function, that case would silently change from an exception to null. I therefore keep the daily calculation first and read the profile after it, with a comment explaining the order so that nobody tidies it away later.

The time handling repeats a conversion. `localTime` is built with `getLocaleDateTime()`, but the minute comes from a second conversion of the same `dateTime`. One converted value can supply both fields. For a null `dateTime`, the hour and minute fall back to 0 now, and hour 0 is before 8:00, so the result is 0.0. Returning 0.0 as soon as there is no local time gives the same answer without inventing midnight. It has to come after the `isConsumedCalories` check, since that path ignores the time and returns the full remainder.

The worked example in the comments gives a check on the arithmetic. A daily value of 2731.75 with height 170, weight 70 and level 1 gives a `kConsumed` of about 305.4, so the remainder is about 2426.4. At 14:30 without `isConsumedCalories`, the present code gives about 1314, and the new flow multiplies the same remainder by the same 6.5 and divides by 12. I keep the order of multiplication and division as it is, because computing the fraction first could change the last bits of the double. With `isConsumedCalories` true, both versions return the full 2426.4.

The signatures stay the same, which matters because the dashboard code takes the result of `calculateRemainingCalories` as a `Number` and passes its own boolean for the third argument. The result therefore has to remain a nullable `Double`, and null must still mean a missing profile. `calculateDailyCalories` keeps returning a plain `Double`, so the places that assign it directly are unaffected.

Tests should pin the ages around every boundary that disappears: 11 and 12, 29 and 30, and 49 and 50 for the multipliers, and 69 and 70 for the basal rate. They should also cover a missing lifestyle giving the same result as level 1 in both functions, and a missing profile giving null with valid attributes but an exception with level 3. For the time of day, 7:59, 8:00, 14:30, 19:59, 20:00 and a null `dateTime` cover every path, and a null `dateTime` with `isConsumedCalories` true should still give the full remainder. How `getAge` treats a null date still has to be checked before writing those last two cases.

@@ -38,17 +38,16 @@
     fun calculateDailyCalories(userAttribute: UserAttributes, dateTime: DateTime?): Double {
         val profile = userAttribute.profile
         /**
-         * A missing profile gives weight 0, so the result is 0 instead of an error; a missing
-         * activity level counts as 1.
+         * A missing profile gives weight 0, so the result is 0 instead of an error.
          */
         val weight = profile?.latestWeight ?: 0f
-        val activityLevel = userAttribute?.lifestyle?.activityLevel ?: 1
+        val activityLevel = getActivityLevel(userAttribute)
         val age = userAttribute.getAge(dateTime)
         val gender = userAttribute.personalInformation.gender
 
         /**
-         * Bands are checked in ascending order, so each upper bound is exclusive; ages 70 and over
-         * reuse the rates for 50 to 69.
+         * Bands are checked in ascending order, so each upper bound is exclusive; the last band
+         * covers every age from 50 up.
          */
         val basalMetabolismRatio = when {
             age < 3 -> BasalMetabolismRatio(
@@ -86,10 +85,6 @@
             age < 50 -> BasalMetabolismRatio(
                 male = 22.3,
                 female = 21.7
-            )
-            age < 70 -> BasalMetabolismRatio(
-                male = 21.5,
-                female = 20.7
             )
             else -> BasalMetabolismRatio(
                 male = 21.5,
@@ -127,11 +122,6 @@
                 middle = 1.6,
                 high = 1.8
             )
-            age < 12 -> ActiveMetabolismRatio(
-                low = 1.45,
-                middle = 1.65,
-                high = 1.85
-            )
             age < 15 -> ActiveMetabolismRatio(
                 low = 1.45,
                 middle = 1.65,
@@ -141,16 +131,6 @@
                 low = 1.55,
                 middle = 1.75,
                 high = 1.95
-            )
-            age < 30 -> ActiveMetabolismRatio(
-                low = 1.5,
-                middle = 1.75,
-                high = 2.0
-            )
-            age < 50 -> ActiveMetabolismRatio(
-                low = 1.5,
-                middle = 1.75,
-                high = 2.0
             )
             age < 70 -> ActiveMetabolismRatio(
                 low = 1.5,
@@ -178,6 +158,12 @@
     }
 
     /**
+     * A missing lifestyle or activity level counts as level 1.
+     */
+    private fun getActivityLevel(userAttribute: UserAttributes) =
+        userAttribute.lifestyle?.activityLevel ?: 1
+
+    /**
      * 一日の消費カロリーから歩行による消費分を差し引いた値を計算する。
      * 歩数は活動レベルに応じて 6000/8000/12000 歩、歩幅は 身長 × 0.45 とする。
      * isConsumedCalories が false の場合は、8:00〜20:00 の経過時間に応じて按分する。
@@ -189,44 +175,40 @@
         dateTime: DateTime?,
         isConsumedCalories: Boolean
     ): Double? {
-        val profile = userAttribute.profile
-        val activityLevel = userAttribute.lifestyle?.activityLevel ?: 1
         val dailyCalorie = calculateDailyCalories(userAttribute, dateTime)
+        // Read after the daily value, so that an exception thrown there comes before the null
+        // result for a missing profile.
+        val profile = userAttribute.profile ?: return null
 
         // 活動レベルごとの一日の歩数
-        val stepRate = when (activityLevel) {
+        val stepRate = when (getActivityLevel(userAttribute)) {
             0 -> 6000
             1 -> 8000
             else -> 12000
         }
-        // Null when there is no profile, which makes the method return null. Level 2 is the only
-        // level that reaches the 12000-step branch, since levels outside 0..2 have already thrown.
+        // Level 2 is the only level that reaches the 12000-step branch, since levels outside 0..2
+        // have already thrown.
         // Example: height 170, weight 70 and level 1 give hConsumed = 170 × 0.01 × 0.45 × 8000 /
         // 81 ≈ 75.56, and then kConsumed = 3.3 × 73.5 × 75.56 / 60 ≈ 305.4.
-        val kConsumed = profile?.let {
-            val hConsumed = it.height * 0.01 * 0.45 * stepRate / 81.0
-            (4.3 - 1) * (it.latestWeight * 1.05) * hConsumed / 60
-        }
-        if (kConsumed != null) {
-            // The time of day is ignored in this case.
-            if (isConsumedCalories) {
-                return (dailyCalorie - kConsumed)
-            }
-            // Uses the local hour and minute; a null dateTime reads as 00:00, so the prorated
-            // result is 0.0.
-            val localTime = dateTime?.let { it.getLocaleDateTime() }
-            val hour = localTime?.hourOfDay ?: 0
-            val minute = dateTime?.let { it.getLocaleDateTime() }?.minuteOfHour ?: 0
-            // Before 8:00 the result is 0, from 20:00 on it is the full remainder, and in between
-            // it is a linear share over 12 hours. At 14:30 the factor is (6 + 0.5) / 12 ≈ 0.542,
-            // so 2731.75 − 305.4 ≈ 2426.4 becomes about 1314.
-            return when {
-                hour < 8 -> 0.0
-                hour < 20 -> (dailyCalorie - kConsumed) * ((hour - 8) + minute / 60.0) / 12
-                else -> dailyCalorie - kConsumed
-            }
-        } else {
-            return null
+        val hConsumed = profile.height * 0.01 * 0.45 * stepRate / 81.0
+        val kConsumed = (4.3 - 1) * (profile.latestWeight * 1.05) * hConsumed / 60
+        val remainingCalorie = dailyCalorie - kConsumed
+
+        // The time of day is ignored in this case.
+        if (isConsumedCalories) {
+            return remainingCalorie
+        }
+        // Uses the local hour and minute; a null dateTime gives 0.0, like any time before 8:00.
+        val localTime = dateTime?.getLocaleDateTime() ?: return 0.0
+        val hour = localTime.hourOfDay
+        val minute = localTime.minuteOfHour
+        // Before 8:00 the result is 0, from 20:00 on it is the full remainder, and in between
+        // it is a linear share over 12 hours. At 14:30 the factor is (6 + 0.5) / 12 ≈ 0.542,
+        // so 2731.75 − 305.4 ≈ 2426.4 becomes about 1314.
+        return when {
+            hour < 8 -> 0.0
+            hour < 20 -> remainingCalorie * ((hour - 8) + minute / 60.0) / 12
+            else -> remainingCalorie
         }
     }
 }
